The tests for the Theme screen repeat themselves. Each dialog test spells out its own wait for the grid and its own click on an item. The two tests that open a link also repeat the same steps for pressing the button, seeing the dialog close and checking what started. The tabs test checks the pager after one move and the tab strip after the other, never both. Please have each step written once, and have the tabs test check both sides at every stage. No existing check may be lost or loosened.

The file tests one activity, and nearly every test starts by reaching into a grid with the same id. firstThemeName finds rv_theme, waits until it has a child and reads the name of child 0. The dialog tests do the same find and wait inline, in a long chain that ends in getChildAt and performClick, and then fetch the dialog with latestDialog. So the same idea is written four times in two different shapes, and only firstThemeName explains that the lookup relies on the first rv_theme in the tree being the page now shown.

The inline wait also has a small mismatch. Every copy waits for childCount > 0, yet the Ocean test then takes child 1. If the grid had only one child laid out when the wait ended, getChildAt(1) would give null and the click would fail with a null pointer, which says nothing about the real cause. A full layout pass probably attaches all the visible items together, so I do not expect this to happen in practice, but the condition does not say what the test needs.

I want one helper that takes a position, waits for childCount > position and returns that child. For position 0 the condition is childCount > 0, exactly as now. For position 1 it becomes childCount > 1, so with one child laid out it keeps waiting instead of going on to a missing view. The comment about rv_theme moves there, because every test now depends on it. firstThemeName then shrinks to reading tv_name from item 0, and it keeps its name and its result.

Opening the detail dialog is the next repeated step: click the item, then take latestDialog()!!. A second helper does both and returns the dialog. I leave its return type to inference through an expression body, so it has exactly the type the tests already work with and I need no new import. The no-market test can chain straight from the result to the btn_go click, which is all it needs before it looks at the toast.

The two link tests share a longer tail. Both click a button, call idle, assert that the dialog is no longer showing, take nextStartedActivity, and compare the action with Intent.ACTION_VIEW and the data string with the expected address. Only the button id and the address differ. I put this in one assertion helper with those two as parameters. The order of the steps stays the same, so the dialog check still comes after idle and before the intent is read.

In this tail the store test has one check more than the game test: the intent must be aimed at a particular package. I could give the helper an optional package parameter, but that would mean either a null check for the game link, which asserts something new about it, or a branch inside the helper. Returning the started intent is simpler. The store test keeps its package assertion next to the comment that explains it, and the game test ignores the return value.

The assertion helper fetches latestDialog again rather than taking the dialog as an argument. In both callers nothing opens another dialog between the item click and the button click, so this is the same dialog that the opening helper returned. It also keeps the signature to a button id and a link. The store test still holds the dialog in a local, because it checks tv_des1 and the iv_preview drawable before pressing the button.

The no-market test should not go through the assertion helper. It expects the toast and a null nextStartedActivity, which is the opposite outcome, and today it neither calls idle nor checks that the dialog closes. Forcing it into the shared path would need a flag and would change what it pins down. It uses only the helper that opens the dialog, and its toast and null assertions stay as they are.

The tabs test has a different kind of repetition, and a gap with it. Its stated purpose is that tabs and pages stay in step, but after clicking tab 1 it checks that pager.currentItem is 1 and that the first theme is Sunset, without looking at selectedTabPosition. After setting the pager to 0 it checks selectedTabPosition and Neon, without looking at currentItem. At the start it checks only the tab titles and Neon. Each stage after a move sees half of the pair, and the start sees neither half.

A local function taking the page and the first theme's name can assert all three facts: the pager's current item, the selected tab and the name in the grid. It sits inside the test because it needs only the tabs, pager and activity already held there, and no other test deals with pages. Calling it with 0 and Neon, then 1 and Sunset, then 0 and Neon covers every page check made now and fills in what is missing each time.

Take a fault where clicking the second tab moves the pager to 1 but the selection falls back to 0. With the present lines that stage passes, since currentItem is 1 and the grid shows Sunset. With the shared check it fails, expecting 1 and finding 0. For working code, all three stages should hold, because the position properties are set by the time each call returns; the present test already reads currentItem right after the click and selectedTabPosition right after the pager call.

One cost is that a failed link assertion now points first at a line in the helper. The calling test is still the next frame in the stack, and the expected address is in the failure message, so finding the case stays easy. I keep the helpers private to this class, since they are built around rv_theme and these dialogs. No production behaviour is involved; what needs checking is that all four tests still pass, with the fuller tab checks being the only part that could show something new.

@@ -35,12 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeTabTest {
 
-    private fun MainActivity.firstThemeName(): String {
-        // findViewById returns the first rv_theme in the view tree. The test relies on that being
+    // Waits until the grid has laid out the item at position, and returns the item's view.
+    private fun MainActivity.gridItem(position: Int): View {
+        // findViewById returns the first rv_theme in the view tree. The tests rely on that being
         // the grid of the page now shown.
         val grid = find<RecyclerView>(R.id.rv_theme)
-        waitUntil { grid.childCount > 0 }
-        return grid.getChildAt(0).find<TextView>(R.id.tv_name).text.toString()
+        waitUntil { grid.childCount > position }
+        return grid.getChildAt(position)
+    }
+
+    private fun MainActivity.firstThemeName(): String =
+        gridItem(0).find<TextView>(R.id.tv_name).text.toString()
+
+    // Clicks the grid item at position and returns the detail dialog that this opens.
+    private fun MainActivity.openDetails(position: Int) = run {
+        gridItem(position).performClick()
+        latestDialog()!!
+    }
+
+    // Clicks a button of the dialog now shown, which must close the dialog and open link. Returns
+    // the started intent for any further checks.
+    private fun MainActivity.assertButtonOpens(buttonId: Int, link: String): Intent {
+        val dialog = latestDialog()!!
+        dialog.find<View>(buttonId).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        return started
     }
 
     @Test
@@ -48,38 +71,36 @@
         val activity = startMain()
         val tabs = activity.find<TabLayout>(R.id.tab)
         val pager = activity.find<ViewPager2>(R.id.pager)
+        // The pager, the tab selection and the grid shown must all agree on the page.
+        fun assertOnPage(page: Int, firstTheme: String) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, tabs.selectedTabPosition)
+            assertEquals(firstTheme, activity.firstThemeName())
+        }
         assertEquals(listOf("Hot", "New"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Neon", activity.firstThemeName())
+        assertOnPage(0, "Neon")
 
         // Clicking the tab's view must move the pager to page 1, whose first theme is Sunset.
         tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals("Sunset", activity.firstThemeName())
+        assertOnPage(1, "Sunset")
 
         // Passing false sets the page at once, and the tab selection must follow the pager back to
         // 0.
         pager.setCurrentItem(0, false)
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals("Neon", activity.firstThemeName())
+        assertOnPage(0, "Neon")
     }
 
     @Test
     fun goOpensTheThemesStorePageAndClosesTheDialog() {
         val activity = startMain()
         // Item 1 of the Hot page is Ocean.
-        activity.find<RecyclerView>(R.id.rv_theme).also { waitUntil { it.childCount > 0 } }.getChildAt(1).performClick()
-        val dialog = latestDialog()!!
+        val dialog = activity.openDetails(1)
         assertEquals(activity.getString(R.string.theme_dialog_des1), dialog.find<TextView>(R.id.tv_des1).text.toString())
         // Ocean has no store image: its preview shows.
         assertNotNull(dialog.find<ImageView>(R.id.iv_preview).drawable)
-        dialog.find<View>(R.id.btn_go).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
         // The store link uses the market scheme with the theme's package id and is aimed at the
         // package com.android.vending.
-        assertEquals("market://details?id=com.example.theme.ocean", market.dataString)
+        val market = activity.assertButtonOpens(R.id.btn_go, "market://details?id=com.example.theme.ocean")
         assertEquals("com.android.vending", market.`package`)
     }
 
@@ -89,8 +110,7 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent, as
         // on a device with no store app.
         shadowOf(activity.application).checkActivities(true)
-        activity.find<RecyclerView>(R.id.rv_theme).also { waitUntil { it.childCount > 0 } }.getChildAt(0).performClick()
-        latestDialog()!!.find<View>(R.id.btn_go).performClick()
+        activity.openDetails(0).find<View>(R.id.btn_go).performClick()
         // The test expects the failure to end in the no-market toast rather than an exception,
         // with no started activity recorded.
         assertEquals(activity.getString(R.string.no_market), latestToast())
@@ -102,13 +122,7 @@
         val activity = startMain()
         activity.tapNavigation(2)
         // Game item 0 is Puzzle, whose link ends in games/puzzle.
-        activity.find<RecyclerView>(R.id.rv_theme).also { waitUntil { it.childCount > 0 } }.getChildAt(0).performClick()
-        val dialog = latestDialog()!!
-        dialog.find<View>(R.id.btn_play).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.com/games/puzzle", link.dataString)
+        activity.openDetails(0)
+        activity.assertButtonOpens(R.id.btn_play, "https://example.com/games/puzzle")
     }
 }
